The screen dump walks every view in the launcher window and builds throwaway strings along the way: a joined title line, a concatenated hint for each edit field, and repeated casts and child-count lookups per child. The walk should feed the builder directly, while producing exactly the same dump.

The test builds its dump by recursing over the decor view of the launcher activity, and that recursion touches every view in the window. A real login screen sits under a fairly deep stack of framework layouts, so `describe` is the part of the test that runs most often. For every `ViewGroup` it casts `view` twice on each pass through the loop, and it calls `getChildCount()` again for every child. For every `EditText` with a hint it first builds a separate string, `" hint=" + text.getHint()`, which calls `getHint()` twice and converts the hint to a `String`, only to copy it into `out` straight afterwards. The title line has the same pattern: `activity.getTitle() + "\n"` creates an intermediate string before the builder even exists.

A cache or a different traversal order is not needed here. These costs are plain string-building waste, and the builder is already passed down. I cast once to a local `group`, read the child count once into the loop header, and append the hint pieces straight to `out` behind an `EditText` check and a null check on a single `getHint()` result. The title goes in with `append(activity.getTitle()).append('\n')`. Keeping the recursion leaves the invisible-subtree cutoff and the visiting order exactly as they are.

The output has to stay the same byte for byte, because the assertions search it for `"EditText hint="` and `"登录"`. A null title still prints "null", since `StringBuilder.append` writes "null" for a null `CharSequence`, just as string concatenation does. An `EditText` with hint "手机号" and empty text still produces "[EditText hint=手机号] " plus a newline. A plain `TextView` reading "登录" still produces "[TextView] 登录". An `EditText` without a hint still produces "[EditText] " and its text. Reading the child count once is safe because the walk never adds or removes views.

No caller depends on `describe`, because it is private, and the test's own assertions only search the output for two substrings. That means the existing checks cannot by themselves confirm that the faster walk produces the same dump.

@@ -45,7 +45,7 @@
         Activity activity = Robolectric.buildActivity(start, launcher.setClassName(context, start.getName()))
                 .setup().get();
 
-        StringBuilder screen = new StringBuilder(activity.getTitle() + "\n");
+        StringBuilder screen = new StringBuilder().append(activity.getTitle()).append('\n');
         describe(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
         assertEquals("LoginActivity", start.getSimpleName());
@@ -59,15 +59,21 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            out.append('[').append(view.getClass().getSimpleName());
             // Only edit fields report a hint, and only when one is set; other text views print
-            // just their text.
-            String hint = view instanceof EditText && text.getHint() != null ? " hint=" + text.getHint() : "";
-            out.append('[').append(view.getClass().getSimpleName()).append(hint).append("] ")
-                    .append(text.getText()).append('\n');
+            // just their text. The hint goes straight into the builder, with no string built for it.
+            if (view instanceof EditText) {
+                CharSequence hint = text.getHint();
+                if (hint != null) {
+                    out.append(" hint=").append(hint);
+                }
+            }
+            out.append("] ").append(text.getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
